The refresh test for the tap-attendance list does more work than it needs to. After the refreshed rows have been awaited, it looks the same row up again for every label it reads, every visibility check and the click. Each lookup probably lays the list out again, so a check on a row costs a fresh layout. The same row should be fetched once and every check read from it. The test should also confirm which location each checked row is, so the action is tied to the right place by name and not only by position.

The refresh test clicks the refresh icon and then waits through tunggu until the adapter holds two items and row 0's position label is non-empty. It then makes its checks: the position text of row 0, the visibility of the action icon in row 0 and in row 1, and a click on row 0's icon. Each of these starts from a new call to baris(list, n), and that call then finds one child view. After the wait there are three lookups of row 0 and one of row 1.

baris comes from the shared Uji helpers. To hand back a bound row under Robolectric it most likely measures and lays out the RecyclerView, or scrolls it to the position, before it returns the child. I have not checked that, but it is the only way a bare position can reliably give a bound view. If so, each lookup costs a pass over the adapter and the item views. That is the costly step in this test, and it gets repeated for data that has not changed since the wait ended. Nothing between these checks touches the adapter, so each repeat returns the same row.

The fix is to fetch each row once after the wait and run every check on that View. A small helper, teks, takes a row already fetched and a view id, and returns the label's text. nama becomes a thin wrapper that fetches the row and passes it to teks with R.id.tvLokasiTap. nama keeps its signature and its result, and the first test, which calls it, reads exactly what it read before. teks also removes the TextView cast that the test repeats in several places.

I also considered a row cache in a field that is cleared on each buka. That hides when a row goes stale. After refresh the adapter is notified, and a row cached before the click would show the old binding. Local variables fetched right after tunggu returns are plainly the refreshed rows, and they live only as long as the checks that use them. Replacing baris with list.getChildAt would skip the layout, but a child that has not been laid out since the adapter change can still hold stale content. I want to keep the layout. I just want to stop repeating it.

Order matters when holding row views. If fetching row 1 scrolls the list in a small viewport, the view for row 0 could be detached and later rebound to another position. A reference taken before that would then point to the wrong data. So I run every check that needs row 0 first: its name, its position label, its visible icon, the click and the checks on the intent that follows. Only then do I fetch row 1 and check it. The click only starts SwafotoActivity and does not change the list, so the row 1 checks read the same rows as before. The intent is still taken from shadowOf(activity).getNextStartedActivity() right after the click, as it is now.

Holding the rows also makes two stronger checks cheap. I assert that row 0 is "Kantor BKD Provinsi" and row 1 is "Gedung Gradhika" after the refresh. These names come from the first test's expectations for the server's list. They tie the visible icon, koordinatid "1" and the coordinates "-6.9826,110.4098" to the office location itself, not just to position 0. They also tie the INVISIBLE icon to the location the device is outside of. This assumes that refresh keeps the server's order. The rows are looked up by position, and the extras passed for row 0 already match the office, so that is probably true. Under the present pattern each of these name checks would cost one more layout. With the held rows they cost only a findViewById.

A concrete run. Under the present code, the checks after the wait call baris(list, 0) for the position text, again for the visibility, and again for the click. They call baris(list, 1) once for its visibility, which makes four lookups. Adding the two name checks in the same style would make six. Under the new code there are exactly two lookups, pertama and kedua. All three label reads, both visibility reads and the click reuse them. Each poll of the wait still costs one lookup. The item-count test comes first and short-circuits, so baris is only reached once the adapter holds two items, and I keep the condition as it is.

The values asserted do not change. Row 0 must still read "Posisi Anda : Sesuai koordinat" and show VISIBLE. Row 1 must still show INVISIBLE. The intent must still name SwafotoActivity and carry "1", "-6.9826,110.4098" and "100". No check is dropped or loosened, and the new name checks only narrow what passes.

Comments have to match. The comment above tunggu says the assertions that follow read the refreshed rows. It now needs to say that the rows are fetched once after the wait and that every later check reads from them, and why. The header comment describes nama as the reader of a row's location name, so it should also mention teks. The comment on row 1's INVISIBLE icon moves with that check and still holds: the device at -6.9826,110.4098 is outside that location's radius.

Other places stay as they are. The first test calls nama at most once per row of each activity, so there is nothing repeated to remove there. The out-of-office test never touches a row. Its buka still builds the full activity, but that belongs to the activity and not to this test. The imports already cover View and TextView, so none need adding.

The test should pin down that all checks on one row come from a single lookup taken after the refresh has settled. It should also pin down that the action is offered, and its extras are sent, from the office row by name. A regression in the order or the binding of the refreshed rows would then fail on the name, not just on a mismatched coordinate string.

@@ -1,7 +1,8 @@
 /*
  * Checks TapPresensiActivity's location list with BUDI saved and the device placed at the first
- * location's coordinates. buka builds a new activity and keeps its list, and nama reads the
- * location name in a row. The first test expects the server's two locations when nothing is
+ * location's coordinates. buka builds a new activity and keeps its list, nama reads the
+ * location name in a row, and teks reads any label from a row that has already been fetched.
+ * The first test expects the server's two locations when nothing is
  * cached, and only the cached entry when "daftar_koordinat" holds one. Refresh must offer the
  * action only in the row whose radius contains the device, passing that row's id, coordinates and
  * radius to SwafotoActivity. The out-of-office button must pass "TL" with radius "0".
@@ -48,7 +49,13 @@
     }
 
     private String nama(int posisi) {
-        return ((TextView) baris(list, posisi).findViewById(R.id.tvLokasiTap)).getText().toString();
+        return teks(baris(list, posisi), R.id.tvLokasiTap);
+    }
+
+    // Reads a label from a row that is already in hand, so several checks on one row need only a
+    // single baris lookup.
+    private String teks(View barisnya, int id) {
+        return ((TextView) barisnya.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,21 +78,29 @@
         buka();
         nama(1);
         activity.findViewById(R.id.imageViewRefreshTap).performClick();
-        // Both the row count and a non-empty position label are awaited, so the assertions that
-        // follow read the refreshed rows.
-        tunggu(() -> list.getAdapter().getItemCount() == 2 && ((TextView) baris(list, 0).findViewById(R.id.lblposisi2)).length() > 0);
-        assertEquals("Posisi Anda : Sesuai koordinat", ((TextView) baris(list, 0).findViewById(R.id.lblposisi2)).getText().toString());
-        assertEquals(View.VISIBLE, baris(list, 0).findViewById(R.id.imageviewActPresensi).getVisibility());
-        // INVISIBLE keeps the icon's space in row 1, which is not offered because the device at
-        // -6.9826,110.4098 is outside that location's radius.
-        assertEquals(View.INVISIBLE, baris(list, 1).findViewById(R.id.imageviewActPresensi).getVisibility());
+        // Both the row count and a non-empty position label are awaited, so the rows fetched after
+        // the wait are the refreshed ones.
+        tunggu(() -> list.getAdapter().getItemCount() == 2 && teks(baris(list, 0), R.id.lblposisi2).length() > 0);
+        // Each baris call may lay the list out again, so each row is fetched once and every check
+        // on it reads from that view. Row 0 is finished, click included, before row 1 is fetched,
+        // so fetching row 1 cannot rebind the view held for row 0.
+        View pertama = baris(list, 0);
+        assertEquals("Kantor BKD Provinsi", teks(pertama, R.id.tvLokasiTap));
+        assertEquals("Posisi Anda : Sesuai koordinat", teks(pertama, R.id.lblposisi2));
+        assertEquals(View.VISIBLE, pertama.findViewById(R.id.imageviewActPresensi).getVisibility());
 
-        baris(list, 0).findViewById(R.id.imageviewActPresensi).performClick();
+        pertama.findViewById(R.id.imageviewActPresensi).performClick();
         Intent swafoto = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwafotoActivity.class.getName(), swafoto.getComponent().getClassName());
         assertEquals("1", swafoto.getStringExtra("koordinatid"));
         assertEquals("-6.9826,110.4098", swafoto.getStringExtra("koordinatnya_lokasiabsen"));
         assertEquals("100", swafoto.getStringExtra("radiusnya"));
+
+        // INVISIBLE keeps the icon's space in row 1, which is not offered because the device at
+        // -6.9826,110.4098 is outside that location's radius.
+        View kedua = baris(list, 1);
+        assertEquals("Gedung Gradhika", teks(kedua, R.id.tvLokasiTap));
+        assertEquals(View.INVISIBLE, kedua.findViewById(R.id.imageviewActPresensi).getVisibility());
     }
 
     @Test
